The tag row can still overflow or clip tags. Callers pass the layout's current width, but that width includes the layout's own left and right padding, and the tags are fitted against it as if the padding were free space. When a row is bound before it has been laid out, the width passed is 0. That currently means "no limit", so every tag is added and the last ones get squeezed or cut off. The row should only ever show whole tags that fit inside the layout's content area, including when it gets its size after the tags are set.

Today `addTags` builds the row against `mLayoutWidth` as it stood when the method ran. Each TextView is measured unconstrained. Its width plus the 6 dp margin for every tag after the first goes into `used`, and the loop breaks when `mLayoutWidth > 0 && used + width > mLayoutWidth`. Two things about that budget are wrong for how the class is used.

The first is padding. Every caller I know of calls `setLayoutWidth` with the layout's own `getWidth()`, and that figure includes `getPaddingLeft()` and `getPaddingRight()`. The LinearLayout draws its children inside the padding, so the space tags can really use is smaller than the budget. Take a row 300 px wide with 10 px padding on each side, a margin of 12 px, and tags measuring 150 and 120 px. Today the check gives 150, then 282, and 282 is not above 300, so both tags are added. Only 280 px are available, so the second tag is drawn 2 px short. A single-line TextView with no ellipsis just gets its text cut.

The second is timing. In an adapter, binding usually happens before the row has been laid out, so `getWidth()` returns 0. A width of 0 or less means "no limit", so every tag goes into the row. A horizontal LinearLayout cannot draw past its own width, so "no limit" never shows more tags. It only gives squeezed or clipped ones at the end. Nothing re-runs the fitting once the real width is known. The row stays wrong until it is bound again with a width.

So the budget should come from one place that knows both facts. I want a small helper that returns the width the tags may take up: the explicit `mLayoutWidth` when it is positive, otherwise the layout's current `getWidth()`, minus the horizontal padding and floored at 0. When neither width is known yet, it returns a no-limit value. I use `Integer.MAX_VALUE` behind a named constant. Then the break condition stays a plain `used + width > limit`. `used + width` is a sum of a few view widths and cannot come near overflowing. A padding subtraction that leaves 0 or less is clamped to 0, so with a known but unusable width no tag is shown. That matches the rule that only whole tags fitting the content area appear.

For the timing problem, the layout has to remember what it was asked to show. `addTags` keeps a copy of the list, so a caller that reuses or clears its list afterwards does not change what a later refit sees. It also keeps the listener. I override `onSizeChanged`: when the width actually changes, no explicit width has been set, and tags have been given, the row is built again from the kept tags. I do not rebuild inside `onSizeChanged` itself. That callback runs in the middle of a layout pass, and removing and adding children there requests a layout during layout. Instead I post a runnable that calls `addTags` with the kept values. I remove any pending copy first so repeated size changes fold into one rebuild. The runnable is a method reference to a private method declared in the field list after the fields it reads. It reads `mTags` and `mListener` when it runs, so a newer `addTags` call made in between is what gets refitted.

I considered making `setLayoutWidth` smarter, or subtracting padding at the call sites. Every caller does the same thing, passing the layout's own width, so fixing it once in the layout is right. Callers that pass a real width keep working, and the padding is now handled for them. I also considered refitting even when an explicit width was given. I decided against it: a positive width is a deliberate request, and overriding it would change results for callers that pass something other than their own width. So the refit is limited to the case where no width was given.

Back to the example: with the same 300 px row, 10 px padding on each side and tags of 150 and 120 px, the limit becomes 280. The first tag uses 150. The second would need 150 + 12 + 120 = 282, which is above 280, so only the first is shown and nothing is clipped. For the unlaid-out case, say `setLayoutWidth(0)` and three tags. The helper finds no explicit width and `getWidth()` still 0, so it returns no limit and all three are added, as before. When the row is then given, say, a 200 px width with no padding, `onSizeChanged` sees 0 change to 200 and posts a rebuild. With tags of 80, 70 and 60 px and a 12 px margin, the rebuild keeps the first two (80, then 162) and drops the third (234), as the loop comment describes.

The click listener keeps receiving the tag's index in the list given to `addTags`. The rebuild passes the kept copy, whose order is the same. The one-argument overload still forwards a null listener, and the kept listener is then null, so no click handlers are set on a refit either. Background, text colour, padding and text size of each tag stay as they are. The stop-at-first-overflow rule is untouched.

Several comments become false and need rewriting: the file header, which says the row stops at the width set beforehand; the class Javadoc, which ties the row only to `setLayoutWidth`; and the Javadoc on `addTags`, which says a width of 0 or less sets no limit. They now have to say that the layout's own width is used when none is set, that padding is taken off, and that the row is fitted again once a width is known. The change also needs an `ArrayList` import for the kept copy.

A test should pin down three cases. First, an explicit width with horizontal padding, where a tag that fits the raw width but not the content width is left out. Second, an explicit width smaller than the total padding, where no tag is shown. Third, a layout given tags at width 0 and then sized, where after the posted rebuild runs the child count matches what fits the new content width. Changing the list passed in after `addTags` should not change the refitted row.

@@ -1,9 +1,12 @@
 /*
  * Builds one row of small tag TextViews from a list of strings, stopping at the first tag that
- * would overflow the width set beforehand. The setters only store the width, background and text
- * colour and return the layout for chaining. addTags reads those values while it builds the row,
- * so the setters must be called before it. Each tag is measured with no constraint before it is
- * added, which lets a running total decide whether it still fits.
+ * would overflow the row. The row's width is the one set beforehand or, when none is set, the
+ * layout's own width, less the layout's left and right padding. The setters only store the width,
+ * background and text colour and return the layout for chaining. addTags reads those values while
+ * it builds the row, so the setters must be called before it. If the layout has no width yet when
+ * addTags runs, the tags are kept and the row is built again once it is given one. Each tag is
+ * measured with no constraint before it is added, which lets a running total decide whether it
+ * still fits.
  */
 package com.belrivel.qbxsreader.support.widget;
 
@@ -16,11 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A book's tags on one line: as many tag labels as fit in the width given by
- * {@link #setLayoutWidth(int)}; the rest are left out.
+ * {@link #setLayoutWidth(int)}, or in the layout's own width when none is given, inside the
+ * layout's padding; the rest are left out.
  */
 public class SingleLineTagLayout extends LinearLayout {
 
@@ -34,6 +39,16 @@
      */
     private int mTagBackgroundRes;
     private int mTagTextColor = Color.parseColor("#FF666666");
+    /**
+     * The tags and listener last given to addTags, kept so the row can be fitted again once the
+     * layout knows its width.
+     */
+    private List<String> mTags;
+    private OnTagClickListener mListener;
+    private final Runnable mRefit = this::refit;
+
+    /** Returned by availableWidth while no width is known yet. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SingleLineTagLayout(Context context) {
         this(context, null);
@@ -64,10 +79,17 @@
         addTags(tags, null);
     }
 
-    /** Replaces the shown tags; a width of 0 or less sets no limit. */
+    /**
+     * Replaces the shown tags. A width of 0 or less means the layout's own width is used; while
+     * that is still unknown every tag is added, and the row is fitted again once the layout has
+     * been given its size. The layout's left and right padding are taken off the width.
+     */
     public void addTags(List<String> tags, OnTagClickListener listener) {
+        mTags = new ArrayList<>(tags);
+        mListener = listener;
         removeAllViews();
         int margin = dp(6);
+        int limit = availableWidth();
         int used = 0;
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -83,7 +105,7 @@
             // The loop stops at the first tag that overflows, so a shorter tag later in the list
             // is never tried. With a 200 px budget and a 12 px margin, tags of 80, 70 and 60 px
             // use 80, then 162; the third would need 234, so only two are shown.
-            if (mLayoutWidth > 0 && used + width > mLayoutWidth) break;
+            if (used + width > limit) break;
             used += width;
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) lp.leftMargin = margin;
@@ -96,6 +118,32 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a row fitted to the layout's own width depends on it; an explicit width stays.
+        if (w != oldw && mLayoutWidth <= 0 && mTags != null) {
+            // Children cannot be replaced in the middle of a layout pass, so the row is rebuilt
+            // right after it.
+            removeCallbacks(mRefit);
+            post(mRefit);
+        }
+    }
+
+    private void refit() {
+        if (mTags != null) addTags(mTags, mListener);
+    }
+
+    /**
+     * The width the tags may take up, or NO_LIMIT while no width is known. The layout's
+     * horizontal padding is left out, as the children are drawn inside it.
+     */
+    private int availableWidth() {
+        int width = mLayoutWidth > 0 ? mLayoutWidth : getWidth();
+        if (width <= 0) return NO_LIMIT;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
